The card payment screen makes several quiet decisions that are hard to reconstruct when a merchant says "the form looked wrong". Nothing is logged when the launching intent lacks the decimal-points extra, when no payment option resolves, or when a saved card's expiry is blank or too short and the field stays empty. Nothing is logged when remember-me is hidden, when back is ignored during loading, or which way the payment result went. These decisions should be logged with clear messages. No card number, expiry value or response contents may be logged, and behaviour must not change.

The screen's setup runs as a chain of silent branches. `getCurrencyDecimalPoints` returns null when the intent has no extras bundle. When a bundle exists but lacks the "currencyDecimalPoints" key, it returns 0. In `setupViews`, the result is passed to `m_2.c` and then formatted. The comment there says a missing bundle fails at that point. The 0 case formats the amount with zero decimal points and gives no sign that this was a fallback. In both cases a developer reading logcat sees nothing about which extra was missing.

The payment option goes through a similar fallback. The name comes from the merchant request. If that is null, it comes from the token. If there is no token, a null name goes to `PaymentOption.Companion.fromValue`. When the result is null, the CVV field is simply never given a payment option, because its setup sits behind `if (paymentOption != null)`. The card number view gets the null anyway. Someone looking at a CVV field that accepts the wrong length has no way to tell whether the option was missing from the request, missing from the token, or present but unrecognised.

The saved-card expiry is the clearest case of a silent skip. The field is filled only when the token's expiry is non-null, not blank, and at least four characters long. Each failed condition just falls out of its `if` without an else. A token whose stored expiry is "122" has length 3. Today that leaves the expiry field empty and logs nothing. A stored "1225" becomes "12/25", and "122025" becomes "12/2025". Those paths work and need no message. The skipped paths are the ones worth recording.

Remember-me is similar. `hideRememberMe` always runs first. The row only comes back when the token is a new card and `MerchantRequestUtils.isRememberMeEnabled` is true for the request map. A new-card token with remember-me disabled in the request, or no token at all, leaves the row hidden with no trace. At runtime this looks the same as a layout bug.

`onBackPressed` either calls `PaymentHelper.INSTANCE.cancelPayment(this)` or shows a toast, depending on whether `loadingContainer` is visible. `onSuccess` either calls `finishWithResponse` or `navigateToResponse`, depending on `isShowResponsePage()`, and `onFailure` always calls `finishWithResponse`. These are exactly the transitions someone debugs when a payment "just closed". None of them leave a record.

I will use `android.util.Log` with one private static `TAG` constant. The file already depends on the Android framework, so this adds no library, only an import. I keep the tag at "CreditCardPayment", which is under the 23-character limit older Android versions impose on tags. I considered routing messages through a helper in `utils`. The only helpers this file already calls there are ones like `ViewUtils` and `PaymentHelper`, and I should not invent a logging facility the program may not have. Plain `Log` calls are the least surprising choice.

The constraint that shapes every message is that this screen handles card data. I will not log the card number, the expiry string, the CVV, or the `SdkResponse` object, since its contents probably include gateway fields. Where a value matters for diagnosis, I log a derived fact instead: the expiry's length rather than its text, and whether a token exists rather than its contents. Payment option names and the resolved `PaymentOption` are configuration, not card data, so they are fine to print.

In `getCurrencyDecimalPoints` I add two messages. A warning fires when the bundle exists but `containsKey("currencyDecimalPoints")` is false. An error fires just before the null return when there is no bundle at all. The return values stay exactly as they are: `extras.getInt` with default 0 in the first case and null in the second. I extend that method's comment to say both cases are logged. I also put the tag's doc comment next to the `binding` field, stating the rule that no card data is logged, so whoever adds the next message sees it.

For the payment option, I track where the name came from with a local string: "merchant request", "merchant token", or "none". It is set alongside the existing assignments, and the assignments themselves are untouched. After `fromValue`, a null result gets a warning that names the raw name, the source, and the consequence for the CVV field. A non-null result gets a debug line. Take a request with no option and a token whose option is null. Today this resolves silently. With the new lines it logs "Payment option 'null' from merchant token did not resolve…", which points straight at the token. A request naming an option logs at debug level only.

In the token branch I add debug lines on all three routes: new card with remember-me shown, new card with remember-me disabled, and saved card being filled in. I add a final `else` on `if (merchantToken != null)` for the no-token case. On the expiry checks I add an else to each of the three conditions. The null-expiry and blank-expiry branches log that the field was left empty. The length branch logs `expiryLength`, which is already computed there, so "122" now produces "Saved card expiry has 3 characters, expected at least 4; expiry left empty". The outer null check compares `token2`'s expiry. Inside the saved-card branch the token was just read from the same intent extra, so that else really means "no expiry stored".

For back handling, each branch gets a debug line before its existing call. The toast and `cancelPayment` are unchanged. I also add a debug line at the end of `showLoading`, so the moment the form locks is visible in the log alongside any later ignored back press. For the results, `onFailure` logs a warning before finishing. `onSuccess` logs which of its two paths it takes. None of the messages include `sdkResponse`.

No control flow or return value changes. Every new else only logs, and every existing call stays in the same order. Nothing a caller passes in behaves differently. The example host launches the activity with an intent, and the test class references the class, so both still compile as before. Callers will notice only new logcat output. There is no new public name, setting, extra key, or stored format.

A test can pin this down, probably with a shadowed log in the existing activity test. Launch with a saved-card token whose expiry is three characters, and assert that a warning with the tag mentions 3 characters while the expiry field stays empty. Launch without the decimal-points extra, and assert the 0-decimals warning. Also assert that no captured message contains the token's card number or expiry text. That last check is the one that guards the privacy rule against future edits.

One edge is worth keeping in mind. `getMerchantToken` and `getCurrencyDecimalPoints` read the intent on every call, so the decimal-points warning appears once per `setupViews`, which runs once from `onCreate`. A recreated activity logs again. That is fine for diagnostics and needs no caching, which this change should not introduce anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -71,15 +72,26 @@
     private CreditCardPaymentBinding binding;
 
     /**
+     * Log tag for this screen's diagnostics. Only decisions and derived facts such as lengths are
+     * logged; card numbers, expiry values, CVVs and response contents never are.
+     */
+    private static final String TAG = "CreditCardPayment";
+
+    /**
      * Returns null only when the launching intent carries no extras bundle at all; with a bundle
      * but no "currencyDecimalPoints" key it yields 0. setupViews unwraps the result before
-     * formatting the amount.
+     * formatting the amount. Both fallbacks are logged, since the first stops setupViews and the
+     * second formats the amount with 0 decimal points.
      */
     private final Integer getCurrencyDecimalPoints() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("currencyDecimalPoints")) {
+                Log.w(TAG, "Intent extras have no currencyDecimalPoints; formatting the amount with 0 decimal points");
+            }
             return Integer.valueOf(extras.getInt("currencyDecimalPoints", 0));
         }
+        Log.e(TAG, "Launching intent has no extras bundle; currency decimal points are unavailable");
         return null;
     }
 
@@ -238,15 +250,24 @@
         // The payment option named in the merchant request wins. The token's option is used only
         // when the request names none, and with neither present a null name is passed to
         // fromValue.
+        String paymentOptionSource = "merchant request";
         if (paymentOptionName == null) {
             MerchantToken merchantToken = getMerchantToken();
             if (merchantToken != null) {
                 paymentOptionName = merchantToken.getPaymentOption();
+                paymentOptionSource = "merchant token";
             } else {
                 paymentOptionName = null;
+                paymentOptionSource = "none";
             }
         }
         PaymentOption paymentOption = PaymentOption.Companion.fromValue(paymentOptionName);
+        if (paymentOption == null) {
+            Log.w(TAG, "Payment option '" + paymentOptionName + "' from " + paymentOptionSource
+                    + " did not resolve; the CVV field is left without a payment option");
+        } else {
+            Log.d(TAG, "Using payment option " + paymentOption + " from " + paymentOptionSource);
+        }
         CreditCardPaymentBinding binding2 = this.binding;
         if (binding2 == null) {
             m_2.t("binding");
@@ -322,11 +343,15 @@
         if (merchantToken != null) {
             if (merchantToken.isNewCard()) {
                 if (MerchantRequestUtils.isRememberMeEnabled(getMerchantRequest().getRequestMap())) {
+                    Log.d(TAG, "New card token with remember-me enabled; showing the remember-me row");
                     showRememberMe();
+                } else {
+                    Log.d(TAG, "New card token but remember-me is disabled in the request; the row stays hidden");
                 }
             } else {
                 // A token that is not a new card is a saved card, so its number and expiry are
                 // written into the fields instead of offering remember-me.
+                Log.d(TAG, "Saved card token; filling in the stored card number and expiry");
                 String defaultLocale = LocaleUtils.getDefaultLocale(this);
                 m_2.e(defaultLocale, "getDefaultLocale(this)");
                 CardInputView cardNumberView;
@@ -409,10 +434,19 @@
                                 binding9 = null;
                             }
                             binding9.etCardExpiry.setText$fortpayment_release(expiry);
+                        } else {
+                            Log.w(TAG, "Saved card expiry has " + expiryLength
+                                    + " characters, expected at least 4; expiry left empty");
                         }
+                    } else {
+                        Log.w(TAG, "Saved card expiry is blank; expiry left empty");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Saved card token has no expiry date; expiry left empty");
+                }
+            }
+        } else {
+            Log.d(TAG, "No merchant token; card fields left empty and the remember-me row hidden");
         }
         CreditCardPaymentBinding binding10 = this.binding;
         if (binding10 == null) {
@@ -542,6 +576,7 @@
             binding7 = null;
         }
         binding7.btnPay.setEnabled(false);
+        Log.d(TAG, "Payment in progress; loading overlay shown and form locked");
     }
 
     @Override // android.app.Activity
@@ -554,8 +589,10 @@
         // Back cancels the payment only while the overlay is not visible.
         // Otherwise it shows a long toast and stays on the page.
         if (binding.loadingContainer.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Back pressed with no payment in progress; cancelling the payment");
             PaymentHelper.INSTANCE.cancelPayment(this);
         } else {
+            Log.d(TAG, "Back pressed while the payment is loading; staying on the page");
             Toast.makeText(this, getResources().getString(SdkStrings.loading_in_progress), Toast.LENGTH_LONG).show();
         }
     }
@@ -578,6 +615,7 @@
     @Override // callbacks.PaymentListener
     public void onFailure(SdkResponse sdkResponse) {
         m_2.f(sdkResponse, "sdkResponse");
+        Log.w(TAG, "Payment failed; finishing with the response");
         PaymentHelper.INSTANCE.finishWithResponse(this, sdkResponse);
     }
 
@@ -585,8 +623,10 @@
     public void onSuccess(SdkResponse sdkResponse) {
         m_2.f(sdkResponse, "sdkResponse");
         if (getMerchantRequest().isShowResponsePage()) {
+            Log.d(TAG, "Payment succeeded; opening the response page");
             navigateToResponse(sdkResponse);
         } else {
+            Log.d(TAG, "Payment succeeded; finishing with the response");
             PaymentHelper.INSTANCE.finishWithResponse(this, sdkResponse);
         }
     }
